The overlay-info parcel creator repeats the same string read seven times. There are seven separately named locals, seven near-identical switch cases and a constructor call that lists them one by one. The only thing that varies is which field id feeds which slot. It is easy to misalign a case with its local when the list is touched, and the char literals used for ids 8 to 10 make the id-to-field mapping harder to read. The string fields should be read through one shared path. The id ranges should read as plain numbers. Decoded results, skipping and end checks must stay exactly as they are.

Today `createFromParcel` reads the object header, then loops over tagged fields until `dataPosition()` reaches `end`. It switches on the low 16 bits of each header. Ids 2 through 8 each go to their own `String` local (`firstString` through `seventhString`) through an identical `SafeParcelReader.createString(parcel, readInt)` call. Id 9 is the Intent, 10 the IBinder, 11 the boolean, and anything else is skipped. The seven string cases differ only in the local they assign. The constructor call then has to name all seven again in the same order.

The weakness is the duplication itself. The string ids are consecutive, and their position in the constructor is exactly their id minus two, but the code never says so. Instead the correspondence is spread over three places: the declarations, the switch and the argument list. Ids 8, 9 and 10 are also written as `'\b'`, `'\t'` and `'\n'`, which only reads correctly because of a comment explaining the escapes. That happens because the switch operates on a `char`.

I plan to collect the strings in one array of seven. I name the first string id and the count with two private constants. The cases for 2 through 8 fall through to a single assignment into `strings[fieldId - FIRST_STRING_FIELD]`. I extract the id once into an int `fieldId`, still computed as `(char) readInt`, so its value is unchanged. The switch then uses plain integer labels for every case, and the escape-character labels and their explanatory comment go away. The constructor receives `strings[0]` through `strings[6]` in order, followed by the Intent, binder and flag as before.

The code itself suggests a more aggressive alternative: drop the switch entirely and range-check with an `if` for the strings. I prefer keeping the switch with fall-through labels. It keeps the dispatch in one shape, so the Intent, binder, boolean and default branches stay exactly where they are. It also leaves the accepted ids listed explicitly. Anything other than 2 through 8 never reaches the array index, so there is no way to index out of range: ids 0, 1 and 12 and up still land in `default` and go to `skipUnknownField`. A range check would need its own bounds logic, and a mistake there would be an array exception rather than a skipped field.

Take a header whose low 16 bits are 5. Today it goes to the `case 5` branch and sets `fourthString`, which becomes the fourth constructor argument. After the change it falls through to the shared branch and writes `strings[5 - 2]`, that is `strings[3]`, which is also the fourth constructor argument. A header with id 8 currently matches `case '\b'` and sets `seventhString`, the seventh argument. Afterwards it matches `case 8` and writes `strings[6]`, still the seventh argument. A header with id 12 takes the default branch both before and after.

Other behaviour also has to stay put. A string field absent from the parcel leaves its slot null, just as the `null` initialisers do today, because a fresh `String[]` is null-filled. If an id appears twice, the later read overwrites the earlier one in both versions. The read order and the number of bytes consumed per field are unchanged, because each branch still calls the same `SafeParcelReader` method with the same `readInt`. `ensureAtEnd` still runs after the loop. `newArray` is untouched.

A few comments need care. The example comment above `readInt` names `fourthString`, which will no longer exist, so it should point at `strings[3]`. The note about the char cases becomes meaningless once the labels are integers and should go. The class header says each id chooses "which local gets the value", which is no longer literally true for the strings, so I adjust it to describe the shared string path. The comment on the constructor call about field-id order remains accurate.

Nothing outside the method changes. The class name, its public methods and the `zzc` constructor call signature stay as they are. The test in ParcelCreatorsTest constructs the creator directly, decodes a parcel and casts the result to `zzc`, so it keeps compiling and should keep passing. The two new constants are private.

For testing, the case that matters is a parcel that writes all seven strings with distinct values under ids 2 through 8. The test then checks each one lands in the matching `zzc` field, since an off-by-one in the index arithmetic would shift every string by one slot. A second case should write only id 5 plus an unknown id such as 12. It should confirm that the other six strings stay null and that the unknown field is skipped without disturbing the end check.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzc from a parcel in SafeParcel form. The object header gives the end position, and
- * tagged fields are then read one at a time up to it, each tag's field id choosing which local
- * gets the value. Seven strings, an Intent, an IBinder and a boolean map to ids 2 through 11. Any
+ * tagged fields are then read one at a time up to it, each tag's field id choosing where the value
+ * goes. The seven strings at ids 2 through 8 share one read path and fill an array in id order; an
+ * Intent, an IBinder and a boolean follow at ids 9 through 11, so ids 2 through 11 are used. Any
  * other id is skipped, so extra fields don't stop the read. Fields missing from the parcel stay
  * null or false. newArray supplies typed zzc arrays for the Parcelable.Creator contract.
  */
@@ -16,53 +17,40 @@
 import com.google.android.gms.ads.internal.overlay.zzc;
 
 public final class OverlayInfoCreator implements Parcelable.Creator {
+    // The string fields occupy consecutive ids starting at this one.
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int STRING_FIELD_COUNT = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String firstString = null;
-        String secondString = null;
-        String thirdString = null;
-        String fourthString = null;
-        String fifthString = null;
-        String sixthString = null;
-        String seventhString = null;
+        // strings[0] holds field 2 and strings[6] holds field 8; fields never read stay null.
+        String[] strings = new String[STRING_FIELD_COUNT];
         Intent intent = null;
         IBinder binder = null;
         boolean flag = false;
         // Each pass consumes one field header and its payload, so dataPosition moves forward until
         // it reaches end.
         while (parcel.dataPosition() < end) {
-            // Example: a header whose low 16 bits are 5 sends its payload to fourthString, while
+            // Example: a header whose low 16 bits are 5 sends its payload to strings[3], while
             // id 12 reaches default and is skipped.
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 2:
-                    firstString = SafeParcelReader.createString(parcel, readInt);
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    strings[fieldId - FIRST_STRING_FIELD] = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
-                    secondString = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 4:
-                    thirdString = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 5:
-                    fourthString = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 6:
-                    fifthString = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 7:
-                    sixthString = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                // The char cases '\b', '\t' and '\n' are field ids 8, 9 and 10.
-                case '\b':
-                    seventhString = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case '\t':
+                case 9:
                     intent = (Intent) SafeParcelReader.createParcelable(parcel, readInt, Intent.CREATOR);
                     break;
-                case '\n':
+                case 10:
                     binder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
                 case 11:
@@ -75,7 +63,7 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor receives the values in field-id order, from id 2 up to id 11.
-        return new zzc(firstString, secondString, thirdString, fourthString, fifthString, sixthString, seventhString, intent, binder, flag);
+        return new zzc(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], intent, binder, flag);
     }
 
     @Override
